In the memorized reports list, the selection is lost every time the list reloads. The list reloads whenever any memorized spec is added, removed or modified, even if the change has nothing to do with the selected entry. The user then has to find and select the entry again before running, editing or renaming it.

Selected entries should stay selected across a reload for as long as they exist. If the selection was in view, it should stay in view, including when a rename moves the entry. After the user deletes entries here, the nearest remaining entry should become selected.

The list has one model, and loadReports fills it again from scratch. It calls removeAllElements, adds freshly wrapped specs in sorted order, then calls setModel with the same model. Each of those first and last steps drops the selection. Swing removes the selected indices when their rows disappear, and JList.setModel clears the selection even when it is given the model it already has. Nothing in loadReports reads the selection beforehand or puts it back.

That would matter little if reloads were rare or always started by the user, but the class comment says the list is rebuilt whenever the book reports an added, removed or modified spec. A change made in another window, or one that arrives while the user is choosing what to run, therefore empties the selection. The action buttons follow it, so they go disabled at the same moment.

Rename already contains a partial answer. After syncItem, editReportName walks lmReport.toArray() looking for an element where updatedInfo.equals(spec), and selects it. The elements are MemorizedSpecWrapper objects and spec is a ReportSpec, so this only works if the wrapper's equals accepts a bare spec, which still has to be checked. It also only works if the reload has already happened when the loop runs. If the notification comes later, the reload wipes out whatever the loop has just selected.

So the right home for this is loadReports itself, not each caller that may trigger it. It is the single place where the selection is destroyed, and a fix there covers rename, outside changes and the user's own deletions whatever the timing of the notification. The special loop in editReportName can then go, because the renamed spec is still selected when the reload reads the selection.

I considered patching the model in place instead: inserting, removing or replacing only the affected row. That would keep the Swing selection by itself in some cases, but a rename can move a row to a new sorted position, so a modified entry would need its selection carried over by hand anyway. Rebuilding and restoring handles all three kinds of change in the same way and leaves the filtering and sorting alone.

To match old entries to new ones I compare specs, not wrappers, since every reload makes new wrappers. indicesOf uses List.contains, which relies on the spec's own equals. If the book hands back the same object, that is enough. If it replaces the object after a change, a match depends on how ReportSpec defines equality, which I should check. The lists are probably short, so a linear lookup per row is fine and needs no assumption about hash codes.

Take four entries in alphabetical order: Cash Flow, Net Worth, Spending and Taxes, with Spending selected at index 2. A new spec called Assets is added and sorts first. Under the present lines the list has five rows and no selection, and getSelectedValue returns null. Under the new lines the selected specs are read first as a list holding Spending, the refilled model has it at index 3, and setSelectedIndices receives exactly that index.

Refilling produces several selection events: one when the rows vanish, and more when the indices are set again. If the listener acted on each, the buttons would switch off and on during every reload. I keep a loadingReports flag that the listener checks, and call selectionWasUpdated once at the end. The flag is reset in a finally block, so a failure halfway through cannot leave the listener silent for good. The wrapped entries are also built before the model is emptied, so a failure while reading or sorting leaves the old rows in place.

Deletion needs one thing more, because there the selected specs really are gone. Simply keeping what still exists would leave nothing selected, and the user clearing out several old reports would have to reach for the list after each one. Before the first finishDeletion I pick a neighbour: the row after the last deleted one, or, when there is none, the closest earlier row that is not being deleted. With Net Worth and Spending deleted from the four entries above, the last index is 2 and the row at 3 is Taxes, so Taxes is chosen. With only Taxes deleted, index 4 is past the end and the walk back finds Spending.

The neighbour is remembered in a field and not selected on the spot, because I do not want to depend on whether finishDeletion notifies at once, per spec or later. While some of the doomed specs are still listed they stay selected. The reload that finds none of them left uses the remembered spec and forgets it. If the user selects something else in between, the listener drops it, so a stale choice cannot jump in afterwards. A removal that comes from elsewhere sets no neighbour, so the selection just becomes empty; moving it to an entry the user never picked would be wrong there.

The confirmation question can stay open while the book changes, so the neighbour is worked out after the answer, from the specs that were captured before it and the rows as they are then. If none of those specs is listed any more, there is no neighbour and nothing new is selected. The set of specs handed to the UndoableChange is the same as now, so undo is unaffected.

Scrolling deserves some care. The present rename passes false to setSelectedValue and never scrolls, so an entry renamed from Assets to Yearly Spending can end up selected far below the visible rows. I scroll to the first selected row only if the first selected row was in view before the reload. If the user has scrolled away from the selection, a background change must not pull the list back. A row that was only partly visible may be nudged fully into view, which seems harmless.

The model can now be given to the JList when it is constructed, since it never changes, and setModel leaves loadReports. The first load behaves as before: no selection exists, so the indices are empty, no scrolling happens and the list opens with nothing selected. The constructor's signature stays as it is, which matters because GraphReportWindow builds this view with ReportSpec.Type.TEXT.

A test should fill a book with a handful of specs and pin four things: an unrelated addition leaves a single and a multiple selection on the same specs, a rename that changes the order leaves the renamed spec selected, deleting from the middle and from the end selects the neighbours described above, and a removal made outside the view leaves no selection when the removed spec was the only one selected. It should also check that deleting every entry leaves an empty list with no selection, and that the delete button is then disabled.

@@ -3,6 +3,7 @@
  * delete them, or run the selected one. The list is rebuilt from the book's memorized items when
  * this object is built and whenever the book reports an added, removed or modified spec, because
  * the constructor registers this object as a listener; goneAway must be called to unregister it.
+ * Specs that are selected stay selected across a rebuild for as long as they are in the list.
  * Each change of selection sets which actions are enabled. Edit, rename, run and the popup menu
  * work from the first selected entry, while delete acts on every selected entry.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.Box;
@@ -59,10 +61,21 @@
      * returns.
      */
     private final ReportSpec.Type specType;
+    /**
+     * True while loadReports refills the model. The selection passes through states then that the
+     * user never chose, so the selection listener ignores them.
+     */
+    private boolean loadingReports = false;
+    /**
+     * The spec to select once none of the selected specs is left in the list. It is set by
+     * deleteSelection and dropped when it is used or when the selection changes by other means.
+     */
+    @Nullable
+    private ReportSpec selectAfterDeletion = null;
 
     public MemorizedReport(PelnoviaGUI mdGUI, AccountBook book, ReportSpec.Type specType)
     {
-        reportList = new JList<>();
+        reportList = new JList<>(lmReport);
         this.specType = specType;
         this.book = book;
         setGUI(mdGUI);
@@ -72,8 +85,13 @@
         editAction = MDAction.make(mdGUI.strings().edit).callback(e -> editSelection());
         renameAction = MDAction.make(mdGUI.strings().rename___).callback(e -> editReportName());
 
-        // Keeps the action buttons in step with the selection on every change.
-        reportList.addListSelectionListener(e -> selectionWasUpdated());
+        // Keeps the action buttons in step with the selection on every change, except during a
+        // reload, which updates them once itself when it is done.
+        reportList.addListSelectionListener(e -> {
+            if (loadingReports) return;
+            selectAfterDeletion = null;
+            selectionWasUpdated();
+        });
         reportList.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -148,7 +166,9 @@
 
     private void loadReports()
     {
-        lmReport.removeAllElements();
+        // Emptying the model clears the selection, so the selection is read first.
+        List<ReportSpec> selectedSpecs = getSelectedSpecs();
+        boolean wasInView = isSelectionInView();
 
         boolean isGraph = specType == ReportSpec.Type.GRAPH;
 
@@ -160,10 +180,82 @@
 
         // Specs are sorted with specComparator before wrapping, so list order is the comparator's
         // order.
-        lmReport.addAll(
-                stream.sorted(specComparator).map(it -> new MemorizedSpecWrapper(mdGUI,it)).toList()
-        );
-        reportList.setModel(lmReport);
+        List<MemorizedSpecWrapper> entries =
+                stream.sorted(specComparator).map(it -> new MemorizedSpecWrapper(mdGUI,it)).toList();
+
+        loadingReports = true;
+        try {
+            lmReport.removeAllElements();
+            lmReport.addAll(entries);
+            restoreSelection(selectedSpecs, wasInView);
+        } finally {
+            loadingReports = false;
+        }
+        selectionWasUpdated();
+    }
+
+    /**
+     * Selects the given specs again wherever they now stand in the list. When none of them is left,
+     * the spec chosen by deleteSelection is selected instead, if there is one.
+     */
+    private void restoreSelection(List<ReportSpec> specs, boolean keepInView)
+    {
+        int[] indices = indicesOf(specs);
+        if (indices.length == 0 && selectAfterDeletion != null) {
+            indices = indicesOf(List.of(selectAfterDeletion));
+            selectAfterDeletion = null;
+        }
+        reportList.setSelectedIndices(indices);
+        // The list only follows a selection the user could see, so a reload never pulls the view
+        // back to an entry that was scrolled away from.
+        if (keepInView && indices.length > 0) {
+            reportList.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    private List<ReportSpec> getSelectedSpecs()
+    {
+        return reportList.getSelectedValuesList().stream().map( wrapper -> wrapper.spec).toList();
+    }
+
+    /**
+     * Tells whether the first selected entry is among the rows now showing.
+     */
+    private boolean isSelectionInView()
+    {
+        int first = reportList.getMinSelectionIndex();
+        return first >= 0
+                && first >= reportList.getFirstVisibleIndex()
+                && first <= reportList.getLastVisibleIndex();
+    }
+
+    /**
+     * Returns the list positions of the given specs in ascending order. Specs are compared rather
+     * than wrappers, because every reload makes new wrappers.
+     */
+    private int[] indicesOf(List<ReportSpec> specs)
+    {
+        return IntStream.range(0, lmReport.size())
+                .filter( i -> specs.contains(lmReport.get(i).spec))
+                .toArray();
+    }
+
+    /**
+     * Finds the entry to select when the given specs leave the list: the one after the last of
+     * them, or else the closest one before it that stays. Returns null when there is none.
+     */
+    @Nullable
+    private ReportSpec findNeighbour(List<ReportSpec> leaving)
+    {
+        int[] indices = indicesOf(leaving);
+        if (indices.length == 0) return null;
+        int last = indices[indices.length - 1];
+        if (last + 1 < lmReport.size()) return lmReport.get(last + 1).spec;
+        for (int i = last - 1; i >= 0; i--) {
+            ReportSpec spec = lmReport.get(i).spec;
+            if (!leaving.contains(spec)) return spec;
+        }
+        return null;
     }
 
     @Override
@@ -267,8 +359,10 @@
     {
         // All selected specs are removed after a single confirmation, and the deletions go into
         // one UndoableChange, so one undo restores them all.
-        List<ReportSpec> selectedSpecs = reportList.getSelectedValuesList().stream().map( wrapper -> wrapper.spec).toList();
+        List<ReportSpec> selectedSpecs = getSelectedSpecs();
         if(selectedSpecs.size()>0 && mdGUI.askQuestion(configPanel, mdGUI.strings().delete_mem_report_q)) {
+            // Chosen before the first deletion, while the list still shows where the specs stood.
+            selectAfterDeletion = findNeighbour(selectedSpecs);
             UndoableChange change = new UndoableChange();
             for (ReportSpec spec : selectedSpecs) {
                 change.finishDeletion(spec);
@@ -290,15 +384,9 @@
         if(newName.equals(oldName))
             return;
         spec.setName(newName);
-        // syncItem stores the rename. Afterwards the loop looks for a model entry that equals the
-        // spec and selects it again without scrolling.
+        // syncItem stores the rename. The reload that follows keeps the spec selected, also when
+        // its new name moves it to another place in the list.
         spec.syncItem();
-        for(Object updatedInfo : lmReport.toArray()) {
-            if (updatedInfo.equals(spec)) {
-                reportList.setSelectedValue(updatedInfo, false);
-                break;
-            }
-        }
     }
 
     @Override
